The password request dialog reports bad input poorly. Tapping Send with a missing username or a bad phone number hides the keyboard and shows a short toast, and when both are wrong only the username is mentioned. Nothing on the form shows which entry was refused, and the user has to find the field and open the keyboard again. Please show each message on its own field instead of in a toast, for all wrong fields at once, and put the cursor in the first one with the keyboard left as it was. A field's message should disappear while typing, as soon as the entry is acceptable.

The validation sits in onPositiveClick. It reads both fields, and if the username is empty it shows a short toast with msg_enter_username and returns. Only with a username present does it ask Functions.getInstance().isValidPhoneNumber about the phone, and a refusal there ends in a second toast with msg_wrong_phone_number. So the form can report one problem per attempt, and the report is detached from the field it concerns. A toast of LENGTH_SHORT is gone quickly, and after that nothing on the form recalls what was wrong.

The click listener in onStart makes this worse. It clears the focus of editPhone and hides the keyboard for every button before it even looks at which one was tapped. That suits a dialog that is about to close or send, but for refused input it is the wrong order: the user has to correct something, and the keyboard has just been taken away. The check has to come before the hiding, not after it.

Take both fields empty and a tap on Send. Under the present lines the keyboard goes, a toast asks for the username, and the phone is never looked at. The user types a name, taps Send again, and assuming an empty phone fails the shared check, the keyboard goes again and a second toast complains about the number. Two rounds are spent on something the dialog could have said in the first one.

With the new lines the same tap runs checkUsername and checkPhone, both of which set an error on their field. The cursor lands in the username field, the keyboard is left alone, and no request is made. The username message shows in full because that field has the focus, while the phone field carries its error mark and shows its text once the user moves there. One attempt is enough to learn everything that is wrong.

The second case worth following is a good username, say "anna", with a phone of "12", which I assume the shared check refuses. Today that gives the phone toast and a hidden keyboard. Afterwards the username has no error, editPhone carries msg_wrong_phone_number and gets the focus. Each further character runs the phone check again, and the message goes with the first text that isValidPhoneNumber accepts.

I use setError on the EditText because it is what the platform offers for exactly this, and it needs nothing new in the layout. The obvious alternative is a separate message view under each field, or a material input layout around it, but either means touching the layout resource for little gain. Joining both texts into one longer toast would solve the single-report problem but still leave the fields unmarked. The existing string resources serve as they are.

The class comment already claims that typing into the fields ends in the validation method, yet the listener set up after the prefill reacts only to the keyboard's Done action. I do want typing to matter, but not by running the whole submission: calling the same method from a text listener would send a request as soon as the phone became valid. So typing only checks, and only Done and the positive button send. The class comment is reworded to say that.

Typing must not nag either. Someone who has entered the first digit of a number should not be told that the number is wrong. The rule I choose is that a field is checked again on typing only while it already shows an error, which means only after a refused attempt. The field's own getError answers that question, so no extra flag is needed that could disagree with what is on the screen.

That rule has one consequence I accept deliberately. If the user corrects the phone, the message disappears, and if they then delete a digit it does not come back until the next attempt. This is harmless, because every attempt checks both fields from scratch and nothing is sent on the strength of an earlier result. Keeping a field under permanent watch after the first failure would be possible, but it brings back some of the nagging.

In checkFields both results are taken into local variables before they are combined. Writing checkUsername() && checkPhone() directly would short-circuit, and an empty username would again hide the phone problem, which is the very thing I am fixing. It matters for clearing too: each check sets the error to null when its field is fine, so an old message cannot survive on a field that has since become valid.

The focus order follows the order in which the fields are checked today: username first, phone only if the username is fine. On the positive button I run checkFields first and return on a refusal, so the dialog stays as it is with the marked field focused. Only after that do clearFocus and hideKeyboard run, followed by the request or, for any other button, the dismissal. The other buttons never reach the check, so closing a half-filled form raises no complaints.

Splitting the checks from the sending leaves sendRequest with just the two reads and the HttpHelper call. The request gets the same arguments as before, and the answer callback still dismisses the dialog. The Done action runs the same checkFields and then the same sendRequest, and it reports the action as handled whether or not the entry was accepted. On that path the keyboard is not touched, as today. With both toasts gone, the Toast and ToastHelper imports have no use left here.

The shared phone check is now called more often: also when the username is missing, and on each change while the phone field shows an error. It already receives whatever the user typed, including an empty text when a username is present, so no new kind of input reaches it. I take it to be a cheap test of a string, which is probably so but should be confirmed, since it runs on the main thread. DialogFragmentController builds this dialog by its class with the dialog params, and nothing about that changes.

A test should pin down four things. Send with both fields empty leaves an error on each, focuses the username and makes no call. Send with a username and a refused phone marks only the phone and focuses it. Typing into an unmarked field never sets an error, while typing an acceptable value into a marked one clears it. Finally, valid input makes exactly one request per Send or Done, with both texts unaltered, and typing alone makes none.

@@ -1,10 +1,11 @@
 /*
  * Collects a username and phone number and sends a password request through the shared HTTP
  * helper. The dialog is built from an inflated layout whose username field is prefilled from the
- * params tag. Typing into the fields, pressing the keyboard's Done action and tapping the positive
- * button all end in the same validation method. A request goes out only when the username is
- * non-empty and the phone passes the shared phone check. The dialog closes itself once the
- * request's answer callback runs.
+ * params tag. Pressing the keyboard's Done action and tapping the positive button check both fields
+ * in the same way, and every refused field shows its own message. Typing into such a field checks
+ * it again, but never sends anything. A request goes out only when the username is non-empty and
+ * the phone passes the shared phone check. The dialog closes itself once the request's answer
+ * callback runs.
  */
 package org.zennodor.android.dialog;
 
@@ -13,12 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,6 @@
 
 import org.zennodor.Functions;
 import org.zennodor.R;
-import org.zennodor.android.helper.ToastHelper;
 import org.zennodor.http.answer.socketproxy.GetPasswordAnswer;
 import org.zennodor.http.request.GetPasswordRequest;
 
@@ -81,14 +82,22 @@
 			// onStart runs after onCreateDialog, so the fields used in the listener below are
 			// already bound.
 			setButtonOnClick();
-			// Every click first clears focus and hides the keyboard; the positive button then
-			// validates and sends, while any other button just dismisses.
+			// The positive button sends once both fields are accepted, while any other button just
+			// dismisses. Both ways clear focus and hide the keyboard first.
 			getDialogParams().setOnClickListener((dialog, which) -> {
+				boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+
+				// Refused input leaves the keyboard alone, so the marked field can be corrected
+				// right away.
+				if (positive && !checkFields()) {
+					return;
+				}
+
 				editPhone.clearFocus();
 				KeyboardHelper.hideKeyboard(activity, editPhone);
 
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					onPositiveClick(activity);
+				if (positive) {
+					sendRequest(activity);
 				} else {
 					dialog.dismiss();
 				}
@@ -107,13 +116,18 @@
 		editUsername.setText((String) getDialogParams().getTag());
 		editUsername.setSelection(editUsername.length());
 
+		recheckOnTyping(editUsername, this::checkUsername);
+		recheckOnTyping(editPhone, this::checkPhone);
+
 		// Done on the phone field acts like the positive button, so the last field can submit
 		// without a tap.
 		editPhone.setOnEditorActionListener((v, actionId, event) -> {
 			boolean handled = false;
 
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				onPositiveClick(context);
+				if (checkFields()) {
+					sendRequest(context);
+				}
 				handled = true;
 			}
 
@@ -130,26 +144,75 @@
 	}
 
 
-	private void onPositiveClick(final Context context)
+	/**
+	 * Runs the check after each text change, but only while the field shows an error, so nobody is
+	 * bothered about an entry that is still being typed for the first time.
+	 */
+	private void recheckOnTyping(final EditText field, final Runnable check)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null) {
+					check.run();
+				}
+			}
+		});
+	}
+
+
+	private boolean checkUsername()
+	{
+		boolean valid = !TextUtils.isEmpty(editUsername.getText());
+		editUsername.setError(valid ? null : getString(R.string.msg_enter_username));
+		return valid;
+	}
+
+
+	private boolean checkPhone()
+	{
+		boolean valid = Functions.getInstance().isValidPhoneNumber(editPhone.getText().toString());
+		editPhone.setError(valid ? null : getString(R.string.msg_wrong_phone_number));
+		return valid;
+	}
+
+
+	private boolean checkFields()
+	{
+		// Both checks always run, so every refused field is marked in one go.
+		boolean usernameValid = checkUsername();
+		boolean phoneValid = checkPhone();
+
+		if (!usernameValid) {
+			editUsername.requestFocus();
+		} else if (!phoneValid) {
+			editPhone.requestFocus();
+		}
+
+		return usernameValid && phoneValid;
+	}
+
+
+	private void sendRequest(final Context context)
 	{
 		String username = editUsername.getText().toString();
 		String phone = editPhone.getText().toString();
 
-		// The username is checked first, so an empty username and a bad phone show only the
-		// username message.
-		if (username.isEmpty()) {
-			ToastHelper.makeText(context, R.string.msg_enter_username, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
 		// On success the answer's callback dismisses the dialog; a failed or pending request
 		// leaves it open for another try.
-		if (Functions.getInstance().isValidPhoneNumber(phone)) {
-			HttpHelper.getInstance().call(context, new GetPasswordRequest(context, username, phone),
-							new GetPasswordAnswer(context, holder -> dismiss()));
-		} else {
-			ToastHelper.makeText(context, R.string.msg_wrong_phone_number, Toast.LENGTH_SHORT).show();
-		}
+		HttpHelper.getInstance().call(context, new GetPasswordRequest(context, username, phone),
+						new GetPasswordAnswer(context, holder -> dismiss()));
 	}
 
 }
